Leaving the video recording screen in the middle of a take, for example with the home button, leaves that take open. The timer and progress bar keep running, and the screen still claims to be recording when the user returns. Leaving mid-take should discard the recording and put the screen back in its ready state, with the label saying the recording was interrupted and can be redone. A take the user has already completed must still be returned, and a discarded one must never be. The display should not time out while recording.

The gap is in onPause. All it does today is unregister the orientation listener and call super. If a take is running at that moment, nothing tells videoRecordSurface to stop and nothing resets the controls. The recording branch of uiUpdate has set chronometer.base, started the chronometer and started the progress bar for mRecordMaxTime, and only the other branch undoes that. That branch does not run when the user presses home.

The consequence is easy to follow with numbers. Suppose the user starts a take, presses home after 8 seconds and comes back 20 seconds later. The chronometer counts from its base on the elapsed-time clock, so under the present lines it reads about 00:28, the completed and cancel controls are still up, and the upload entry is still hidden. Meanwhile the camera and microphone are not something an app can rely on in the background: recent Android versions cut off access for idle apps. The screen therefore claims a recording of a length that the file probably does not have.

I see two honest answers to a pause: finish the take, or drop it. Finishing means calling stop, which leads to the finish callback and probably closes the screen with a result while the user is elsewhere. They never asked for that clip, and they would come back to find it accepted. Dropping matches what the cancel button already does, namely reset the controls and then call cancel on the surface. I choose dropping, and I want both routes to share that sequence, so it moves into one small function with the existing remark about its order.

onPause cannot do this blindly, though. It also runs when the screen is idle, when the picker opens and when the activity finishes normally, so it has to know whether a take is in progress. Inferring that from iv_start_record.isEnabled would work for the simple case, but it ties behaviour to a view property and cannot express the second distinction I need.

That distinction is the time between tapping the completed button and the finish callback. If saving takes a moment and the user leaves during it, a plain recording flag would still be true, and onPause would cancel a take the user has explicitly accepted. So I keep three states: none, recording and completing. The completed handler moves to completing before it calls stop, which also covers a surface that calls back immediately from inside stop. onPause discards only in the recording state, and the finish callback is left to deliver anything that is completing.

The finish callback needs a matching check. It hands its work to runOnUiThread, and the presence of that call suggests it may arrive from another thread. A take that reaches its time limit just as the user leaves could have its finish block queued behind onPause. Under the present lines that block resets the controls and goes on to read the record path regardless. Once onPause has discarded the take, the block has to return early, because the path may point to a file that cancel has removed. The check sits inside the UI block, so the state is only ever touched on one thread. In that narrow overlap the take is lost, which I accept because the screen and the result at least agree.

Discarding on pause raises the cost of another event: the display timing out. During a long take nobody touches the screen, and a timeout pauses the activity, which would now throw the footage away. The surface may already keep the display on, but that still has to be checked, so I set keepScreenOn on the chronometer while recording and clear it in the idle branch. It is a view property of the platform, needs no permission, and does nothing once the take ends.

Silently losing a take would be confusing, so the chronometer label should say what happened. The idle branch stops the chronometer and writes the usual prompt, and onPause then replaces that prompt with a text saying the recording was interrupted and can be redone. In the example above the user returns to that label and an enabled start button instead of 00:28. Starting a new take sets the base and overwrites the label, and an ordinary cancel still shows the old prompt.

Nothing changes for callers. ReleaseVideoActivity opens this screen through start with its own request code, and that entry point is untouched.

Tests should pin down four cases. Pausing while recording calls cancel once and restores the idle controls with the interrupted label. Pausing while idle calls nothing on the surface and leaves the label alone. Pausing after the completed button does not cancel, and the later finish callback is still handled. A finish callback that arrives after a discard, by pause or by the cancel button, has no effect.

@@ -38,6 +38,21 @@
      * Holds the latest progress value from onRecordProgress.
      */
     private var iTime: Int = 0
+
+    /**
+     * Where the current take stands. It is read and changed on the UI thread only.
+     */
+    private var takeState = TakeState.NONE
+
+    private enum class TakeState {
+        /** No take is in progress, or the last one was discarded. */
+        NONE,
+        /** The surface is recording. */
+        RECORDING,
+        /** The user has completed the take and its finish callback is still due. */
+        COMPLETING
+    }
+
     lateinit var sm: SensorManager
     lateinit var listener: OrientationSensorListener
     lateinit var videoRecordSurface: VideoRecordSurface
@@ -74,14 +89,14 @@
         }
 
         iv_recording_completed.clickWithTrigger {
+            // Set before stop, because from here on the take is wanted and leaving the screen
+            // must no longer discard it.
+            takeState = TakeState.COMPLETING
             videoRecordSurface.stop()
         }
 
-        // The UI is reset before cancel, so the start button is enabled again even though no
-        // finish callback follows.
         iv_recording_cancel.clickWithTrigger {
-            uiUpdate(false)
-            videoRecordSurface.cancel()
+            discardTake()
         }
         iv_photoflash.clickWithTrigger {
             videoRecordSurface.turnLightOnOrOff()
@@ -156,6 +171,9 @@
            fl_upload.visibility=View.GONE
             chronometer.base = SystemClock.elapsedRealtime()
             chronometer.start()
+            takeState = TakeState.RECORDING
+            // A display timeout would pause the activity, and that discards the take.
+            chronometer.keepScreenOn = true
             // The progress bar runs for the surface's maximum recording time.
             libVideoRecorder_progress.startProgress(videoRecordSurface.mRecordMaxTime)
             iv_photoflash.visibility=View.VISIBLE
@@ -164,6 +182,8 @@
             iv_start_record.isEnabled = true
             ll_recording_completed.visibility = View.GONE
             fl_upload.visibility=View.VISIBLE
+            takeState = TakeState.NONE
+            chronometer.keepScreenOn = false
             chronometer.stop()
             chronometer.setText("点击录制")
             libVideoRecorder_progress.stopProgress()
@@ -184,7 +204,27 @@
             sm.registerListener(listener,sensor,SensorManager.SENSOR_DELAY_UI)
         super.onResume()
     }
+
+    /**
+     * Drops the current take and returns to the idle state.
+     */
+    private fun discardTake() {
+        // The UI is reset before cancel, so the start button is enabled again even though no
+        // finish callback follows.
+        uiUpdate(false)
+        videoRecordSurface.cancel()
+    }
+
+    /**
+     * A take cannot go on in the background, so one that is still recording is discarded. A take
+     * the user has already completed is left to onRecordFinish.
+     */
     override fun onPause() {
+        if (takeState == TakeState.RECORDING) {
+            discardTake()
+            // Replaces the idle prompt, so the user learns on return why the take is gone.
+            chronometer.setText("录制中断，点击重录")
+        }
         // 取消注册
         sm.unregisterListener(listener)
         super.onPause()
@@ -199,6 +239,11 @@
     override fun onRecordFinish() {
         // The view and result updates run on the UI thread.
         runOnUiThread {
+            // The take may have been discarded while this block was waiting to run. Its file is
+            // then no longer valid and must not be returned.
+            if (takeState == TakeState.NONE) {
+                return@runOnUiThread
+            }
             uiUpdate(false)
             // The media scan is skipped when the surface reports an empty path.
             if (videoRecordSurface.getRecordDir().length > 0) {
